The month grid adapter can only show the month it was built for. Its date list is filled once in the constructor, so moving to the next or previous month means building a whole new adapter. The "today" highlight is also fixed to the moment of construction. Worse, every new adapter moves the Calendar the caller hands it. I want one adapter to be able to switch to a given month, to the month before or after the one it shows, and back to the current month, redrawing itself each time. Switching must leave the caller's Calendar untouched, and the constructor must keep working as it does now.

Right now the adapter does all its date work in the constructor. It stores the Calendar it is given as monthCalendar and calls buildDates. That calls alignToWeekStart, which sets the day to 1, records the month in currentMonth and steps back to the Sunday that opens the grid. buildDates then takes 42 successive getTime snapshots. After that the list never changes. The notifyDataSetChanged override even says so in its comment: it only redraws, and a different month takes a new adapter.

That is the gap I want to close. Any screen that pages through months has to throw away the adapter and build a fresh one for every step. CalendarActivity does this today with three adapters, for the previous, current and next month. That pattern works, but it is the only one the class allows. It also brings two quirks with it. The constructor stores the caller's Calendar by reference, so building the dates leaves that Calendar 42 days past the grid start, and the constructor comment warns about this. And the today field is captured once at construction, so an adapter that stays alive past midnight keeps highlighting yesterday.

The adapter also forgets which month and year it shows once construction is over. currentMonth holds only the month number, and monthCalendar sits somewhere in the month after the grid. So even a simple "next month" step has nothing reliable to start from. I need to keep the first day of the shown month, year included. The natural place to capture it is inside alignToWeekStart, right after set(Calendar.DATE, 1) and next to where currentMonth is read. At that point the Calendar holds exactly that day. I take a clone there and keep it in a new field for the displayed month. Because it is captured every time alignToWeekStart runs, it stays correct for the constructor path and for every later month change.

Moving to a month then means: copy the Calendar passed in, make it the working monthCalendar, take a fresh today, rebuild the date list through buildDates, and redraw. The copy matters. The constructor's by-reference behaviour is documented, and the activity's prevMonth, currentMonth and nextMonth Calendars probably rely on it. So I leave the constructor exactly as it is and only extend its comment. The new month-changing entry point clones instead, so the caller's Calendar stays where it was. I note that difference in the comments of both places.

Next and previous month are small wrappers. They clone the stored first-of-month, add plus or minus one to Calendar.MONTH, and hand the result to the same month-changing path. Since the stored Calendar is always on day 1, adding months never hits the end-of-month clamping that, say, January 31 plus one month would cause. Year boundaries are handled by Calendar.add itself: December 1 plus one month is January 1 of the next year. A fourth wrapper jumps back to the current month by passing Calendar.getInstance(). I also expose a read-only accessor that returns a clone of the displayed month. That way a caller can label the grid or sync its own state without reaching into the adapter or changing it.

I considered an alternative the code seems to suggest: put the rebuild inside the notifyDataSetChanged override, because its comment talks about the rebuild. But notifyDataSetChanged takes no month, and the activity already calls it on currentAdapter just to redraw. Making it rebuild would change what that call does. A separate, explicit month change keeps notifyDataSetChanged a plain redraw, and I only rewrite its comment to point at the new way of changing months.

Another option was to keep year and month as two ints and rebuild a Calendar from them. A cloned Calendar is simpler. It keeps the time zone and locale settings of whatever Calendar was given, and alignToWeekStart already works on a Calendar, so the rebuild path stays identical to the constructor's.

Taking a fresh today on each month change fits the same purpose. A month change is the moment the grid is drawn anew, so the highlight should reflect the real current day then. I do not change when today is taken for plain redraws. The field comment is rewritten so it no longer claims today is only taken at construction.

The selected date is left alone on a month change. getView compares it against each cell, so if the selection falls in the new grid, including its leading or trailing days, it still shows. If not, nothing is highlighted. That matches how setSelectedDate already behaves, and I widen its comment so it lists a month change as one of the redraws it waits for.

Here is an example of the present behaviour. An adapter built from a Calendar in March 2024 sees the 1st as a Friday, DAY_OF_WEEK 6. daysSinceMonday is 6 - 2 = 4, so the Calendar goes back four days to Monday February 26 and one more to Sunday February 25. The grid runs from February 25 to April 6, and currentMonth is 2. To see April, the caller has to build another adapter, which also moves another Calendar of theirs.

With the new lines, calling next month on that adapter clones the stored March 1 2024 and adds one month, giving April 1 2024, a Monday. daysSinceMonday is 0, so the only step back is the extra day, to Sunday March 31. The 42 entries run from March 31 to May 11, currentMonth becomes 3, and the stored first-of-month becomes April 1. The caller's original Calendar is not moved by this step. For a year boundary, moving forward from December 2024 gives January 1 2025, a Wednesday. That means two days back and then one, so the grid opens on December 29 2024 with currentMonth 0. Moving back from January 2025 gives December 1 2024, a Sunday. That maps -1 to 6, goes back seven days in total, and opens on November 24.

The getView month check still compares month numbers only. That is safe because the 42 days span at most three consecutive months, so no cell can share the month number of a different year's displayed month. Nothing in getView needs to change. Its grey colouring of days outside currentMonth follows the rebuilt list automatically.

The existing callers keep compiling and behaving the same. The constructor signature and its side effect on the passed Calendar are unchanged. getCount, getItem and getItemId still read the dates field, which is simply replaced on a month change. The test helper that scans positions with getCount, getItem and DateUtil2.compareDate works on whatever month is shown.

A test should pin down several things. After moving forward from March 2024, getItem(0) is March 31 2024 and getItem(41) is May 11 2024. The December-to-January and January-to-December steps give the starts computed above. The Calendar passed to the month-changing call has the same time before and after the call. The displayed-month accessor returns a copy, so changing it does not move the grid. Jumping back to the current month lands on the grid that contains Calendar.getInstance().

@@ -1,7 +1,9 @@
 /*
  * Backs a month grid of 42 day cells, six weeks of seven. The constructor moves the given Calendar
- * to the Sunday before the first of its month, records that month, and fills the date list once
- * from there. getView then draws each cell from that list. It picks the background (selected date
+ * to the Sunday before the first of its month, records that month, and fills the date list from
+ * there. showMonth, showNextMonth, showPreviousMonth and showToday later move the same adapter to
+ * another month: they work on a copy of the month, fill the date list afresh, take today again and
+ * redraw. getView then draws each cell from that list. It picks the background (selected date
  * over today over plain) and shows the holiday tag when the day lies in CalendarActivity's static
  * holiday range. It sets the day number and the lunar text from DateUtil, and greys days outside
  * the recorded month.
@@ -31,7 +33,8 @@
 	private Calendar monthCalendar = Calendar.getInstance();
 	private Calendar selectedDate = Calendar.getInstance();
 	/**
-	 * Taken once at construction, so the today highlight marks the day the adapter was built.
+	 * Taken at construction and again whenever the grid moves to another month, so the today
+	 * highlight marks the day the current month was last shown.
 	 */
 	private Calendar today = Calendar.getInstance();
 	private Activity activity;
@@ -43,10 +46,16 @@
 	 * against it.
 	 */
 	private int currentMonth = 0;
+	/**
+	 * First day of the grid's own month, year included, set in alignToWeekStart; the month steps
+	 * start from it because monthCalendar ends up past the grid once the dates are built.
+	 */
+	private Calendar displayedMonth = Calendar.getInstance();
 
 	public CalendarGridAdapter(Activity activity, Calendar calendar) {
 		// The reference is stored, not copied, so building the dates moves the caller's own
-		// Calendar to 42 days past the grid start.
+		// Calendar to 42 days past the grid start. Later month changes through showMonth work on a
+		// copy and leave this Calendar where the constructor left it.
 		this.monthCalendar = calendar;
 		this.activity = activity;
 		this.resources = this.activity.getResources();
@@ -74,6 +83,8 @@
 		// Read after moving to day 1 but before stepping back, so it holds the displayed month,
 		// not the previous one.
 		this.currentMonth = this.monthCalendar.get(Calendar.MONTH);
+		// Kept as a copy on day 1, so adding whole months to it never clamps at a month's end.
+		this.displayedMonth = (Calendar) this.monthCalendar.clone();
 		// MONDAY is 2, so a Sunday 1st gives 1 - 2 = -1, mapped to 6; with the extra day back, the
 		// grid then starts 7 days early and the whole first row is the previous month.
 		int daysSinceMonday = this.monthCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
@@ -95,9 +106,57 @@
 		return dates;
 	}
 
+	/**
+	 * Moves the grid to the month of the given Calendar, takes today again and redraws. The
+	 * Calendar is copied, so unlike the constructor this leaves the caller's Calendar where it was.
+	 */
+	public void showMonth(Calendar month) {
+		this.monthCalendar = (Calendar) month.clone();
+		this.today = Calendar.getInstance();
+		this.dates = buildDates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the grid to the month after the one it shows; December goes on to January of the next
+	 * year.
+	 */
+	public void showNextMonth() {
+		showMonthOffset(1);
+	}
+
+	/**
+	 * Moves the grid to the month before the one it shows; January goes back to December of the
+	 * previous year.
+	 */
+	public void showPreviousMonth() {
+		showMonthOffset(-1);
+	}
+
+	/**
+	 * Moves the grid back to the month that holds the current day.
+	 */
+	public void showToday() {
+		showMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns a copy of the first day of the month the grid shows, so changing it does not move
+	 * the grid.
+	 */
+	public Calendar getDisplayedMonth() {
+		return (Calendar) this.displayedMonth.clone();
+	}
+
+	private void showMonthOffset(int months) {
+		Calendar month = (Calendar) this.displayedMonth.clone();
+		month.add(Calendar.MONTH, months);
+		showMonth(month);
+	}
+
 	public void setSelectedDate(Calendar date) {
 		// Cells already drawn keep their look until the grid redraws them, for example after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged or a move to another month.
 		this.selectedDate = date;
 	}
 
@@ -196,8 +255,8 @@
 	}
 
 	/**
-	 * Only redraws; the date list is built only in the constructor, so a different month takes a
-	 * new adapter.
+	 * Only redraws; the date list is built in the constructor and again by showMonth,
+	 * showNextMonth, showPreviousMonth and showToday, never here.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
